The line format keeps track of which properties were set explicitly through small bit masks, one per property kind. When a key does not fit that bookkeeping, nothing is reported. That happens when a caller passes a key from another format, one of the flag-0 keys such as the width or dashing keys, or a key whose flag lies outside the mask. The only trace is a wrong "defined" answer or a silently dropped bit later on. I want such misuse logged at the point of the call, with readable key names. I also want a way to dump which line properties are explicitly defined and their values. Behaviour must not change.

The whole "defined" state of a line format lives in four private masks. line_boolean_StateMask, line_double_StateMask and line_object_StateMask are bytes, and line_int_StateMask is a short. Every setter ORs key.flag into the matching mask (setObjectProperty with a null value ANDs with ~key.flag instead) and narrows the result back with a cast. Every remove method ANDs with ~key.flag and narrows the same way. isDefined_*, getKeySet and copyFormat read those same bits. The arrangement works only if every key that reaches these methods is one of this class's own keys, of the right kind, and has a flag inside the mask width.

Nothing checks that today. The flag comparisons are purely numeric. A key from some other format with flag 2, passed to setIntProperty, sets the bit that capKey owns. From then on isDefined_IntProperty(capKey) answers true, and copyFormat copies a cap value that nobody set. A key with flag 0 is another case. WIDTH and DASHING both carry flag 0 and index -1. Passed to setIntProperty by mistake instead of going through setWidth or setDashing, such a key marks nothing, and it hands an index of -1 to Format's storage, which probably cannot be right. A flag wider than the mask is lost in the narrowing cast: 0x100 on a byte mask, or anything above bit 15 on the short. Because the narrowed byte or short sign-extends when widened for the AND in isDefined_*, such a key can even read as defined whenever the top bit of the mask happens to be set. None of this fails loudly. It shows up much later as wrong copies or wrong key sets, far from the call that caused it.

So the useful diagnostic belongs where the key enters: the four overridden setters and the four remove methods. I want one private static check that takes the kind name, the owning key array, the mask width as a bit pattern and the operation name. It warns in two cases. The first is a flag that is zero or has bits outside the mask. The second is a key that is not, by identity, a member of the owning array. In the second case it also names the owned key whose flag collides, because that collision is exactly what corrupts the state. The mask widths follow from the field types: 0xFF for the three byte masks and 0xFFFF for the short.

I compare by identity rather than by flag on purpose. A flag comparison cannot tell capKey apart from a foreign key that happens to carry flag 2, and that is the very case worth reporting. Callers elsewhere in the program use the public static keys such as LineFormat.endArrowWidthKey, LineFormat.headKey and LineFormat.lineColorKey, so legitimate calls pass the exact instances held in the arrays. Format.RESOLVE_PARENT and Format.STYLE_REFERENCE are members of objectKeys, so setting or removing them stays quiet.

The check must not change behaviour. It logs and returns, and the original store, mask update and narrowing run exactly as before. In the setters it runs before the super call, so the warning is emitted even when Format's storage then rejects a bad index. A null key makes the check return at once. The super call or the key.flag access then fails as it does today, so the existing exception stays. The work is guarded by isLoggable(Level.WARNING), so a logger configured off skips the scans. The scans cover at most twelve entries in intKeys anyway.

I use java.util.logging. It is in the standard library and needs only the Logger and Level imports, while the file uses no logging library of its own. A static LOG field keyed on the class name lets the output be tuned like any other logger.

Warnings need readable names, and IShape.Key only exposes flag here. For names I add a parallel pair of static arrays, the keys and their names, matched by identity. Keys that are not in the table print as a foreign key with their flag. That covers all twelve int keys, the four double keys, visibleKey, the three object keys, the two Format keys, WIDTH and DASHING. Static initialisation order matters here. WIDTH and DASHING are field initialisers declared after the static block, so the name table has to be declared after them. At that point every key, including the ones assigned in the static block, is non-null when the array is built. I place the logger, the table and the helpers at the end of the class for that reason.

The second half of the need is inspecting a format's state. Right now a developer has to call isDefined_* for each key and then getOwn*Property to see what a line format actually carries. I add a public method that walks booleanKeys, intKeys, doubleKeys and objectKeys in array order, the same order getKeySet and copyFormat use. It lists name=value for each defined key. Undefined keys are left out because they read their defaults. WIDTH and DASHING sit outside the masks and the key arrays, so the method cannot list them, and its comment says so.

Two examples show the effect. First, a fresh format followed by setCap(1) and setEndArrow(3). Today isDefined_IntProperty(capKey) and isDefined_IntProperty(endArrowKey) are both true, and nothing is logged. After the change both keys are found by identity in intKeys, so nothing is logged still. The description reads "LineFormat{capKey=1, endArrowKey=3}", because capKey sits at index 1 of intKeys and endArrowKey at index 9.

Second, setIntProperty(LineFormat.WIDTH, 5). Today the int mask stays 0 because the flag is 0, and the index -1 goes straight to Format. After the change a warning appears first, saying that WIDTH has flag 0, which has no bit in the int mask (bits 0xffff), so its defined state is not tracked. The rest runs as before. A foreign int key with flag 2 would instead produce the warning that it is not a LineFormat int key and shares mask bit 2 with capKey. The bit would still be set, as today.

Some comments become incomplete and need mending. The comment on setBooleanProperty says it stores through Format first and then sets the bit. It now checks the key first, so the comment has to say so. The comment above the remove methods should mention the report as well. The class comment still holds, because setters still set bits and removes still clear them.

The edge cases all come out right. setObjectProperty with a null value still clears the bit after the check, and a null value is not itself a reason to warn. The narrowing casts are untouched, so every result a caller gets today stays the same, including the sign-extension quirk. The check only makes that quirk visible when a too-wide flag arrives. copyFormat calls the copy's setters with keys taken from the arrays, so copying never warns. DefaultShape removing endArrowWidthKey and the RT handler removing visibleKey also pass owned keys and stay silent.

A test should pin several things. Owned keys produce no log records on set and remove for every kind. WIDTH and DASHING passed to setIntProperty produce exactly one warning naming them. A foreign key that shares a flag produces a warning naming the clashing owned key. The masks end up identical with and without the check. And the description lists defined keys in array order, skips removed ones, and drops an object key that was set to null.

@@ -14,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineFormat
   extends Format
@@ -327,36 +329,43 @@
   @Override
   public void removeBooleanProperty(IShape.Key key)
   {
+    checkKey("boolean", booleanKeys, 0xFFL, key, "removeBooleanProperty");
     line_boolean_StateMask = (byte)(line_boolean_StateMask & ~key.flag);
   }
   
   @Override
   public void removeDoubleProperty(IShape.Key key)
   {
+    checkKey("double", doubleKeys, 0xFFL, key, "removeDoubleProperty");
     line_double_StateMask = (byte)(line_double_StateMask & ~key.flag);
   }
   
   /**
-   * The result is cast back to short, which keeps all twelve int flag bits.
+   * The result is cast back to short, which keeps all twelve int flag bits. A key this format does
+   * not track is reported first; the bit is cleared either way.
    */
   @Override
   public void removeIntProperty(IShape.Key key)
   {
+    checkKey("int", intKeys, 0xFFFFL, key, "removeIntProperty");
     line_int_StateMask = (short)(line_int_StateMask & ~key.flag);
   }
   
   @Override
   public void removeObjectProperty(IShape.Key key)
   {
+    checkKey("object", objectKeys, 0xFFL, key, "removeObjectProperty");
     line_object_StateMask = (byte)(line_object_StateMask & ~key.flag);
   }
   
   /**
-   * Stores through Format first, then sets the key's bit in the boolean mask.
+   * Reports a key this format cannot track, then stores through Format and sets the key's bit in
+   * the boolean mask.
    */
   @Override
   public void setBooleanProperty(IShape.Key key, boolean value)
   {
+    checkKey("boolean", booleanKeys, 0xFFL, key, "setBooleanProperty");
     super.setBooleanProperty(key, value);
     long l = line_boolean_StateMask | key.flag;
     line_boolean_StateMask = (byte)l;
@@ -383,6 +392,7 @@
   @Override
   public void setDoubleProperty(IShape.Key key, double value)
   {
+    checkKey("double", doubleKeys, 0xFFL, key, "setDoubleProperty");
     super.setDoubleProperty(key, value);
     long l = line_double_StateMask | key.flag;
     line_double_StateMask = (byte)l;
@@ -425,6 +435,7 @@
   @Override
   public void setIntProperty(IShape.Key key, int value)
   {
+    checkKey("int", intKeys, 0xFFFFL, key, "setIntProperty");
     super.setIntProperty(key, value);
     long l = line_int_StateMask | key.flag;
     line_int_StateMask = (short)(int)l;
@@ -452,6 +463,7 @@
   @Override
   public void setObjectProperty(IShape.Key key, Object value)
   {
+    checkKey("object", objectKeys, 0xFFL, key, "setObjectProperty");
     super.setObjectProperty(key, value);
     long l;
     if (value != null) {
@@ -520,4 +532,108 @@
   public final void setDashing(int dashing) {
     putAdditionalProperty(DASHING, Integer.valueOf(dashing));
   }
+
+  private static final Logger LOG = Logger.getLogger(LineFormat.class.getName());
+
+  /**
+   * Names for diagnostics, matched by identity; KEY_NAMES[i] names NAMED_KEYS[i]. Declared after
+   * WIDTH and DASHING so that both are already assigned when this array is built.
+   */
+  private static final IShape.Key[] NAMED_KEYS = {
+    visibleKey, dashKey, capKey, joinKey, headKey, tailKey, compoundKey, startArrowKey,
+    startArrowLengthKey, startArrowWidthKey, endArrowKey, endArrowLengthKey, endArrowWidthKey,
+    startScaleKey, endScaleKey, transparencyKey, miterLimitKey, Format.RESOLVE_PARENT,
+    Format.STYLE_REFERENCE, lineColorKey, fillColorKey, gradientKey, WIDTH, DASHING };
+  private static final String[] KEY_NAMES = {
+    "visibleKey", "dashKey", "capKey", "joinKey", "headKey", "tailKey", "compoundKey", "startArrowKey",
+    "startArrowLengthKey", "startArrowWidthKey", "endArrowKey", "endArrowLengthKey", "endArrowWidthKey",
+    "startScaleKey", "endScaleKey", "transparencyKey", "miterLimitKey", "RESOLVE_PARENT",
+    "STYLE_REFERENCE", "lineColorKey", "fillColorKey", "gradientKey", "WIDTH", "DASHING" };
+
+  private static String keyName(IShape.Key key)
+  {
+    for (int i = 0; i < NAMED_KEYS.length; i++)
+    {
+      if (NAMED_KEYS[i] == key) {
+        return KEY_NAMES[i];
+      }
+    }
+    return "foreign key (flag " + key.flag + ")";
+  }
+
+  /**
+   * Logs a warning when a key cannot be tracked by the mask of the given kind: its flag is zero or
+   * has bits outside maskBits, or it is not one of the given keys (matched by identity), in which
+   * case it may share a bit with one of them. Only logs; the caller goes on unchanged.
+   */
+  private static void checkKey(String kind, IShape.Key[] keys, long maskBits, IShape.Key key, String operation)
+  {
+    if (key == null || !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    long flag = key.flag;
+    if (flag == 0L || (flag & ~maskBits) != 0L)
+    {
+      LOG.warning("LineFormat." + operation + ": " + keyName(key) + " has flag " + flag
+        + ", which has no bit in the " + kind + " mask (bits 0x" + Long.toHexString(maskBits)
+        + "); its defined state is not tracked");
+      return;
+    }
+    String clash = null;
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i] == key) {
+        return;
+      }
+      if (keys[i].flag == flag) {
+        clash = keyName(keys[i]);
+      }
+    }
+    LOG.warning("LineFormat." + operation + ": " + keyName(key) + " is not a LineFormat " + kind + " key"
+      + (clash != null ? "; it shares mask bit " + flag + " with " + clash : ""));
+  }
+
+  /**
+   * Lists every explicitly defined property as name=value, in key array order, for logging and
+   * debugging. Undefined properties are left out because they read their default value. WIDTH and
+   * DASHING are additional properties outside the masks and are not listed.
+   */
+  public String describeDefinedProperties()
+  {
+    StringBuilder sb = new StringBuilder("LineFormat{");
+    int start = sb.length();
+    for (int i = 0; i < booleanKeys.length; i++)
+    {
+      if (isDefined_BooleanProperty(booleanKeys[i])) {
+        appendEntry(sb, start, booleanKeys[i], getOwnBooleanProperty(booleanKeys[i]));
+      }
+    }
+    for (int i = 0; i < intKeys.length; i++)
+    {
+      if (isDefined_IntProperty(intKeys[i])) {
+        appendEntry(sb, start, intKeys[i], getOwnIntProperty(intKeys[i]));
+      }
+    }
+    for (int i = 0; i < doubleKeys.length; i++)
+    {
+      if (isDefined_DoubleProperty(doubleKeys[i])) {
+        appendEntry(sb, start, doubleKeys[i], getOwnDoubleProperty(doubleKeys[i]));
+      }
+    }
+    for (int i = 0; i < objectKeys.length; i++)
+    {
+      if (isDefined_ObjectProperty(objectKeys[i])) {
+        appendEntry(sb, start, objectKeys[i], getOwnObjectProperty(objectKeys[i]));
+      }
+    }
+    return sb.append('}').toString();
+  }
+
+  private static void appendEntry(StringBuilder sb, int start, IShape.Key key, Object value)
+  {
+    if (sb.length() > start) {
+      sb.append(", ");
+    }
+    sb.append(keyName(key)).append('=').append(value);
+  }
 }
